The seven king artifacts belong together only by a comment above their registrations. Nothing in the item registry lets other code ask whether a given item is one of them, so any rule meant for the whole set has to name all seven items itself and be kept up to date by hand whenever an artifact is added. Please make it possible to ask the registry whether an item is a king artifact, with future artifacts covered as soon as they are registered as such. Registry names, existing fields and registration order must stay as they are.

The seven artifacts, from TREASURE_SIGIL to PROTOTYPE_GRAIL, are each registered with a plain ITEMS.register call under the comment "King artifacts". That comment is the only thing that marks them as a group. At run time TREASURE_SIGIL and PRIVACY_HELMET are both just a RegistryObject<Item> from the same register, with nothing to tell an artifact from any other item. KingsStorehouseLogic already names all seven, each with its own weight, and that is right for a weighted table. A rule that only cares about membership would have to repeat the same seven names for no benefit, and it would go stale quietly when an eighth artifact arrives.

I want membership to come from the act of registering. A small private method, registerKingArtifact, passes the name and supplier on to ITEMS.register, remembers the returned handle in a private list and returns that same handle. The public question is then isKingArtifact(Item), which walks the list. The obvious alternative is a List.of with the seven constants placed below them. It is shorter, but it is a second list of the same names, and someone adding an artifact could forget it without any compile error. Asking ITEMS for all its entries does not help either, because the register mixes the artifacts with everything else. Checking the class of the item would lean on how KingArtifacts is built, which I would have to check first and which this registry need not know.

Static initialisation order matters here. The fields are initialised from top to bottom, and each artifact field now calls a method that adds to KING_ARTIFACTS. If the list were declared below them, it would still be null at the first call and the class would fail to load. So it goes directly after ITEMS, ahead of every registration, and its comment says why. The position of the helper method itself does not matter.

The list has to hold RegistryObject handles and not items, since the items do not exist when the class loads and are only built when Forge fires registration. The supplier is handed on untouched, so no constructor runs any earlier than today. Calling get() on a handle that is still empty throws, so isKingArtifact checks isPresent() first. Asked too early, it answers false instead of failing, which is truthful because no artifact item exists yet. Null also gives false, because a present handle never yields null. Comparing with == is enough, as a registered item is a single instance.

Take the item from MIRROR_OF_REJECTION after registration. Today a caller can only compare it with each of the seven constants in turn; the registry itself has no answer to give. With the new method, isKingArtifact(MIRROR_OF_REJECTION.get()) passes over the first three handles, matches the fourth and returns true. For PRIVACY_HELMET.get() it goes through all seven, matches none and returns false, because that item is still registered directly through ITEMS.register.

Existing callers should notice nothing. The seven fields keep their names and their type RegistryObject<Item>, the registry names such as "vajra_nail" are the same strings, and ITEMS.register is called for them in the same order. The helper takes a Supplier<? extends Item>, so the constructor references fit as they stand. The list stays private, so no other class can add to it or reorder it. The one addition that others can see is the query method. I leave KingsStorehouseLogic alone, since its weights have to be stated per item anyway.

A test should run with the items registered and assert true for each of the seven artifacts, so that a registration that slips back to ITEMS.register is caught. It should assert false for PRIVACY_HELMET, for EXTERMINATION_BLADE and for null. It is also worth pinning that one artifact, say "royal_decree", still resolves under its old registry name, because saved worlds probably refer to the items by those names.

@@ -5,6 +5,10 @@
  * fields are empty handles, and get() should only be called on them after registration.
  */
 package com.github.prinevo.moreskills.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.github.prinevo.moreskills.ability.skill.ultimate.enuma.KingArtifacts;
 import com.github.prinevo.moreskills.ability.skill.unique.ExterminationBladeItem;
@@ -22,6 +26,9 @@
 public class TenaddexItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "tensuramoreskills");
+
+    // Filled by registerKingArtifact, so it must be declared before the first king artifact below.
+    private static final List<RegistryObject<Item>> KING_ARTIFACTS = new ArrayList<>();
 
     /**
      * The damage argument works out to 8 * 100_000_000 = 800,000,000, which still fits in an int,
@@ -46,13 +53,13 @@
             ITEMS.register("extermination_blade", ExterminationBladeItem::new);
 
     // King artifacts
-    public static final RegistryObject<Item> TREASURE_SIGIL = ITEMS.register("treasure_sigil", KingArtifacts.TreasureSigil::new);
-    public static final RegistryObject<Item> AEGIS_OF_URUK = ITEMS.register("aegis_of_uruk", KingArtifacts.AegisOfUruk::new);
-    public static final RegistryObject<Item> VAJRA_NAIL = ITEMS.register("vajra_nail", KingArtifacts.VajraNail::new);
-    public static final RegistryObject<Item> MIRROR_OF_REJECTION = ITEMS.register("mirror_of_rejection", KingArtifacts.MirrorOfRejection::new);
-    public static final RegistryObject<Item> CROWN_OF_GRAVITY = ITEMS.register("crown_of_gravity", KingArtifacts.CrownOfGravity::new);
-    public static final RegistryObject<Item> ROYAL_DECREE = ITEMS.register("royal_decree", KingArtifacts.RoyalDecree::new);
-    public static final RegistryObject<Item> PROTOTYPE_GRAIL = ITEMS.register("prototype_grail", KingArtifacts.PrototypeGrail::new);
+    public static final RegistryObject<Item> TREASURE_SIGIL = registerKingArtifact("treasure_sigil", KingArtifacts.TreasureSigil::new);
+    public static final RegistryObject<Item> AEGIS_OF_URUK = registerKingArtifact("aegis_of_uruk", KingArtifacts.AegisOfUruk::new);
+    public static final RegistryObject<Item> VAJRA_NAIL = registerKingArtifact("vajra_nail", KingArtifacts.VajraNail::new);
+    public static final RegistryObject<Item> MIRROR_OF_REJECTION = registerKingArtifact("mirror_of_rejection", KingArtifacts.MirrorOfRejection::new);
+    public static final RegistryObject<Item> CROWN_OF_GRAVITY = registerKingArtifact("crown_of_gravity", KingArtifacts.CrownOfGravity::new);
+    public static final RegistryObject<Item> ROYAL_DECREE = registerKingArtifact("royal_decree", KingArtifacts.RoyalDecree::new);
+    public static final RegistryObject<Item> PROTOTYPE_GRAIL = registerKingArtifact("prototype_grail", KingArtifacts.PrototypeGrail::new);
 
     public static final RegistryObject<Item> PRIVACY_HELMET = ITEMS.register(
             "privacy_helmet",
@@ -61,4 +68,24 @@
                     new Item.Properties().m_41487_(1)
             )
     );
+
+    /**
+     * Tells whether the item is one of the king artifacts. Before Forge has registered the items
+     * the answer is always false.
+     */
+    public static boolean isKingArtifact(Item item) {
+        for (RegistryObject<Item> artifact : KING_ARTIFACTS) {
+            if (artifact.isPresent() && artifact.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the item like any other and records it for isKingArtifact. */
+    private static RegistryObject<Item> registerKingArtifact(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> artifact = ITEMS.register(name, supplier);
+        KING_ARTIFACTS.add(artifact);
+        return artifact;
+    }
 }
